The integration metadata identifies the host app's release only by its version name, which can be null or shared by several builds. Make the host app's numeric build number available alongside it, null when the lookup fails, so an exact build can be identified. Existing values must stay the same.

Today the package lookup yields one thing: hostAppVersion takes versionName from getPackageInfo, and the rest of the result is dropped. The comment there already admits that versionName may be null even when the lookup succeeds. It is also free text, so two builds can carry the same one. An app with version name "2.4.0" and version code 317 gives just "2.4.0", and an app with no version name and code 42 gives only null, although the platform knows the number.

I want the number as its own nullable Long property with a private setter, like its neighbours. Folding it into hostAppVersion when the name is missing would be shorter, but TransactionMetadata uses that property as the default for its host_app_version field, so the reported text would change. A separate property leaves that field alone. Sending the number with transactions is a different decision, and I do not take it here.

Both values come from the same PackageInfo, so I do the lookup once, keep it inside runCatching, and read both from the result. If it throws, the result is null and both properties are null, which is what hostAppVersion already gives in that case. Null suits the number better than 0, since 0 could pass for a real code. The platform offers longVersionCode only from API 28, so older devices need the deprecated versionCode, widened to Long. Long matters because the newer value can carry a major part in its upper 32 bits: major 1 with code 5 reads as 4294967301 on API 28 and later, and as 5 before that.

With the change, the first app gives "2.4.0" and 317, the second null and 42. Tests should pin down those two cases, a getPackageInfo that throws and leaves both null, and the choice on each side of API 28. A second initialization against a failing lookup should also clear an earlier number, because the property is assigned every time.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import java.util.Locale
 
 /**
@@ -27,6 +28,12 @@
     var hostAppName: String? = null
         private set
     var hostAppVersion: String? = null
+        private set
+    /**
+     * Build number of the host app. Unlike [hostAppVersion], it is set whenever the package lookup
+     * succeeds.
+     */
+    var hostAppVersionCode: Long? = null
         private set
     var deviceLanguage: String = Locale.getDefault().toString()
         private set
@@ -63,9 +70,19 @@
         val pkg = context.packageName
         hostAppId = pkg
         hostAppName = runCatching { context.applicationInfo.loadLabel(pm).toString() }.getOrNull()
+        val packageInfo = runCatching { pm.getPackageInfo(pkg, 0) }.getOrNull()
         // versionName can itself be null, so hostAppVersion may be null even when the lookup
         // succeeds.
-        hostAppVersion = runCatching { pm.getPackageInfo(pkg, 0).versionName }.getOrNull()
+        hostAppVersion = packageInfo?.versionName
+        hostAppVersionCode = packageInfo?.let {
+            // longVersionCode exists only from API 28; older devices have just the 32-bit value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                it.versionCode.toLong()
+            }
+        }
     }
 
     private fun readBridgeVersion(context: Context): String? = runCatching {
